When a read of medical conditions or rate limits fails while its cursor is being opened, the prepared query handed to the job is never released, so Room cannot reuse it. The same happens if closing the cursor throws. Every read that starts should release its query exactly once, however it ends. Successful reads and the exceptions callers receive should stay as they are.

Both branches of readRows call DBUtil.query first and only then enter the try whose finally closes the cursor and releases the query. If DBUtil.query throws, that finally has not been entered, so query.release() never runs. A second gap sits inside the finally: cursor.close() comes before query.release(), so an exception from close skips the release as well. Nobody else makes up for it. The medical-condition read acquires its RoomSQLiteQuery inline while building the job and keeps no reference, so this class is the only place that can give the query back.

The cost is modest but real. Room keeps released queries in a pool, and an acquire that finds nothing suitable there allocates a new one. Each failed read therefore loses one pooled object, which matters most when the database is in trouble and reads keep failing.

The cause is that the query's lifetime is tied to the cursor's, although the query exists before the cursor does. I want the release in a try/finally that surrounds everything else the read does. Opening the cursor inside each existing try would also work, but it needs a nullable cursor and a null check in both branches, and close could still prevent the release unless more nesting is added. So I let readRows own the query and release it in one finally, and move the switch into a private method, mapRows, that takes the query and only opens, maps and closes. The rule then lives in one place for both kinds, and neither branch may release any more, because a second release could hand back a query that another read has already acquired.

Take kind 1 with "SELECT * FROM active_medical_condition" and suppose DBUtil.query throws an SQLiteException. Today the exception leaves readRows and the release count is zero. With the new structure it leaves mapRows, passes the finally in readRows, and reaches the caller unchanged with the count at one. For a kind 3 read that succeeds, today's order is close, then release, then the list is returned; afterwards mapRows closes the cursor before returning and readRows releases next, so order and result are the same. An owner that does not match its kind still fails with ClassCastException, but that cast now happens inside the guarded part, so the query is released there too.

A test should run kinds 1 and 3 against a database whose query call throws, and check that the same exception arrives and the query was released once. A cursor that throws on close deserves the same check, and an ordinary read should still release only once. A job cancelled before it ever runs probably still keeps its query, since readRows is never entered; that is a separate matter for whoever schedules the job, and I leave it alone.

@@ -45,17 +45,30 @@
     }
 
     /**
-     * Maps each cursor row to an entity, in cursor order, and returns them in an ArrayList. Only
-     * kind 1 takes the medical-condition mapping; every other kind takes the rate-limit mapping.
+     * Runs the prepared query and returns its rows as entities, in cursor order, in an ArrayList.
+     * The query is released exactly once on every exit, also when opening or closing the cursor
+     * throws.
      */
     public final ArrayList readRows() {
+        RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
+        try {
+            return mapRows(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Opens a cursor on the query, maps each row to an entity and closes the cursor. Only kind 1
+     * takes the medical-condition mapping; every other kind takes the rate-limit mapping. The
+     * query stays owned by readRows, so no branch may release it here.
+     */
+    private ArrayList mapRows(RoomSQLiteQuery query) {
         int kind = this.kind;
-        Object argument = this.argument;
         Object owner = this.owner;
         switch (kind) {
             case 1: {
                 RoomDatabase database = MedicalConditionDaoImpl.getDatabase((MedicalConditionDaoImpl) owner);
-                RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
                     // Column indexes are looked up by name once, before the loop, so the column
@@ -98,12 +111,10 @@
                     return result;
                 } finally {
                     cursor.close();
-                    query.release();
                 }
             }
             default: {
                 RoomDatabase database = RateLimitDaoImpl.getDatabase((RateLimitDaoImpl) owner);
-                RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
                     int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -121,7 +132,6 @@
                     return result;
                 } finally {
                     cursor.close();
-                    query.release();
                 }
             }
         }
